On the saved search alerts screen, the four checkbox toggles (overall email, overall push, email per filter, push per filter) each spell out their own copy of the handling for a finished request, although the rule is the same: keep the user's click on a successful reply with a body, flip the box back otherwise. A change to that rule has to be repeated by hand, and a missed copy would leave one kind of checkbox out of step with the server. State the rule once for all four toggles. Requests, checkbox behaviour and existing public methods must stay as they are.

The toggle methods all do the same two things. They build a Retrofit call from the API key and the search id, with a category id added for the filter variants, and then they enqueue it with an anonymous `Callback<JsonObject>`. Only the first part differs between them. In `toggleEmailSearchFilter`, `togglePushSearch` and `togglePushSearchFilter` the callback is the same text each time: do nothing if `response.isSuccessful() && response.body() != null`, otherwise call `revertToggle(v)`, and call `revertToggle(v)` again from `onFailure`. The comment in `toggleEmailSearch` states the same intent, that a failed request flips the checkbox back to match the server.

That repetition is the weakness. The condition that decides whether a click stands is a single policy for this screen, yet it has to be kept equal by hand across the toggles. If someone later refines what counts as an accepted reply and overlooks one method, that kind of checkbox starts to disagree with the rest, and nothing in the code would point it out. It also buries the one thing a reader wants from each method, namely which endpoint it calls and with which arguments.

I want each toggle method to build its call and hand it, together with the clicked view, to one private method, `enqueueToggle(call, v)`. The callback already sitting in `toggleEmailSearch` can become the body of that method as it stands, so its comments stay attached to the code they explain. The other three methods then end in a single line. The view parameter has to be final there, because the anonymous callback captures it. The callback methods have a parameter named `call` that hides the outer one, which is legal inside an anonymous class and is already the pattern in these methods.

Another route would be to fold the four toggles into one method that takes flags for email or push and an optional category id. I don't like that: the endpoints are separate methods on `AccountWebInterface`, so the flags would only be turned back into four branches, and the public toggle methods would have to stay anyway in case something else calls them. A method returning a `Callback` would also work, but every toggle would still have to enqueue it, and passing the call along is slightly shorter and leaves nothing to forget.

Two examples show that behaviour holds. Say the user ticks the push box of a filter with category id 3 and the server answers with status 500. Today `togglePushSearchFilter` sees `isSuccessful()` return false, takes the else branch and calls `revertToggle(v)`, so the box should go back to unticked. With the shared method the same call still carries category id 3, the same condition fails and the same view is handed to `revertToggle`. If the answer is 200 with a JSON object, both conditions hold and the box keeps the tick, before and after.

The less obvious outcomes matter too. A 204 reply counts as successful but has no body, so it is treated as a failure and the box is flipped back; that must not change by accident here. A connection that never completes goes through `onFailure` and reverts in the same way. Two quick taps on one box still produce two independent requests, each with its own callback holding the same view. I am not adding any ordering between them, since that would be a change in behaviour.

Nothing outside this class should notice. The notifications adapter opens the screen through `navigate`, and the alerts test builds the activity from an intent; neither depends on how a toggle is queued. Names, parameters and visibility of the toggle methods stay the same, so any listeners calling them keep working.

A test should pin the rule for every toggle and not only for one. For each of the four checkboxes I would click it against a stubbed reply and check the final state for a successful body, an error status, an empty successful reply and a connection failure. It should also check that the filter rows send their own category id, since the call construction is the part that still differs from method to method.

@@ -328,6 +328,14 @@
         Call<JsonObject> call = gwInterface.toggleEmailSearch(getString(R.string.client_rest_key),
                 savedSearch.getId());
 
+        enqueueToggle(call, v);
+    }
+
+    /**
+     * Queues the request of any checkbox toggle on this screen; v is the clicked checkbox, which
+     * is flipped back unless the response is successful and has a body.
+     */
+    private void enqueueToggle(Call<JsonObject> call, final View v) {
         // The response is queued off the main thread. If the request fails, the checkbox is
         // flipped back so it matches the server.
         call.enqueue(new Callback<JsonObject>() {
@@ -368,20 +376,7 @@
         Call<JsonObject> call = gwInterface.toggleEmailSearchFilter(getString(R.string.client_rest_key),
                 savedSearch.getId(), categoryId);
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                } else {
-                    revertToggle(v);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                revertToggle(v);
-            }
-        });
+        enqueueToggle(call, v);
 
     }
 
@@ -394,20 +389,7 @@
         Call<JsonObject> call = gwInterface.togglePushSearch(getString(R.string.client_rest_key),
                 savedSearch.getId());
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                } else {
-                    revertToggle(v);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                revertToggle(v);
-            }
-        });
+        enqueueToggle(call, v);
 
     }
 
@@ -420,20 +402,7 @@
         Call<JsonObject> call = gwInterface.togglePushSearchFilter(getString(R.string.client_rest_key),
                 savedSearch.getId(), categoryId);
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                } else {
-                    revertToggle(v);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                revertToggle(v);
-            }
-        });
+        enqueueToggle(call, v);
 
     }
 
